The removed-items dialog pays no attention to whether its list is empty. When the user restores or deletes the last remaining row, an empty dialog stays on screen and has to be closed by hand, although clear-all already dismisses it. Clear-all also stays tappable when there is nothing to clear.

The dialog should close by itself once the user has dealt with the last row, even if the screen is recreated before that action finishes. A dialog opened with an empty list should stay open. Clear-all should be disabled and dimmed while the list is empty.

The collector in onViewCreated does one thing with each emission of pendingItems: it assigns the value to controller.removedListItems. It never asks whether the value is empty. The row callbacks are equally narrow, because onRestoreItem and onDeleteItem only launch the matching view model call in viewModelScope. As a result, no code on this path can notice that the last row has gone.

The gap is visible next to the dialog's other exits. The header comment says that back, the close button and clear-all each dismiss the dialog. Emptying the list through clear-all therefore closes it, while emptying the same list row by row leaves a window with nothing in it. Clear-all has the related problem that its listener is attached unconditionally, so the button invites a tap even when there is nothing to clear.

The simplest rule would be to dismiss on every empty emission, but that is wrong for a dialog opened with no removed items. It would close as soon as the first emission arrived, and the user would probably think that the button that opened it was broken. The dialog needs to know that the user acted on a row here, so I keep a boolean, rowHandled, which both row callbacks set. An empty list closes the dialog only when that flag is true.

I also consider dismissing directly from the row callbacks after the view model call returns. That would make a coroutine in viewModelScope hold the fragment, and the comment above the callbacks says that this scope is chosen so that an action can outlive the dialog. It would also need its own way to learn whether other rows remain. The collector already receives the list and runs in the view's lifecycle scope, so the decision belongs there.

The order inside the callbacks matters. viewModelScope normally uses the immediate main dispatcher, so the launched block can start running before launch returns. I set rowHandled before launching, so that an emission caused by the action can never be processed while the flag is still false. The flag is not reset when a non-empty list arrives. If the user quickly deletes two rows, an intermediate list with one row may be emitted, and a reset at that point would lose the second tap and leave the empty dialog open.

Recreation is the less obvious case. The user can delete the last row and rotate the device before the deletion finishes. The work continues in the view model, but a recreated fragment would start with rowHandled false and then treat the empty list as if it had been opened that way. Writing the flag in onSaveInstanceState and reading it back in onCreate closes this gap. With no saved state, the value falls back to false, which is correct for a newly opened dialog.

Take a list with one row whose itemId is 7, and a tap on delete. Today the callback launches deleteItemTask(7), the next emission is an empty list, the controller receives it, and the dialog stays. With the change, rowHandled becomes true first, the empty emission still goes to the controller, and then dismissAllowingStateLoss runs. Now take a dialog opened on an empty list. Today clear-all remains enabled. With the change, rowHandled is false, so the dialog stays open, while clear-all has isEnabled false and an alpha of 0.4.

For clear-all I update both isEnabled and alpha on every emission, so the button becomes usable again if an item arrives while the dialog is open. I set the alpha because I do not want to rely on the button's style having a distinct disabled appearance. The enabled value is 1, which is probably what the layout uses already, but that should be checked. Until the first emission arrives, the button keeps its present state, so a slow first load changes nothing. The click listener, which receives this fragment, keeps the same constructor argument.

Dismissal uses dismissAllowingStateLoss, as the close button does, because an emission could be delivered close to the moment when the fragment's state is saved. If clear-all dismisses the dialog and an empty emission follows after an earlier row action, a second dismiss call is harmless, since DialogFragment ignores a repeated one. One assumption needs checking: flowWithLifecycle starts collecting again on restart, so pendingItems should not emit a placeholder empty list at that point, or a dialog with rowHandled set would close too early.

Tests should pin down that an initial empty list leaves the dialog open with clear-all disabled, and that restoring or deleting the only row closes it. They should also cover deleting one of two rows, after which the dialog stays open with clear-all enabled. The most valuable case recreates the fragment between the tap and the empty emission and expects it to close. The header comment must also change, because its list of ways to dismiss the dialog would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Dialog that lists removed shopping-list items and lets the user restore or delete each one, or
  * clear them all. It gets ShoppingListItemVM from Koin as a shared view model and builds a
  * ShoppingListRemovedListController each time the view is created. While the view is at least
- * STARTED, each emission of pendingItems is passed to that controller. Back, the close button and
- * clear-all each dismiss the dialog with state loss allowed.
+ * STARTED, each emission of pendingItems is passed to that controller, and clear-all is enabled only
+ * if the list has items. Back, the close button, clear-all and restoring or deleting the last row
+ * each dismiss the dialog with state loss allowed.
  */
 package com.dalnorix.icook.shop
 
@@ -40,15 +41,25 @@
     private lateinit var controller: ShoppingListRemovedListController
 
     /**
+     * True once the user has restored or deleted a row in this dialog. An empty list closes the
+     * dialog only in that case, so a dialog opened with nothing to show stays open. The value is
+     * kept in the saved state, because an action can finish after the fragment is recreated.
+     */
+    private var rowHandled = false
+
+    /**
      * Restore and delete run in viewModelScope rather than the fragment's scope, so an action
      * started just before the dialog is dismissed still finishes.
      */
     private val callbacks = object : ShoppingListRemovedListController.ShoppingListRemovedListControllerCallbacks {
         override fun onRestoreItem(itemId: Long) {
+            // Set before launching, so the flag is in place when the shortened list arrives.
+            rowHandled = true
             viewModel.viewModelScope.launch { viewModel.restoreItem(itemId) }
         }
 
         override fun onDeleteItem(itemId: Long) {
+            rowHandled = true
             viewModel.viewModelScope.launch { viewModel.deleteItemTask(itemId) }
         }
     }
@@ -69,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        rowHandled = savedInstanceState?.getBoolean(KEY_ROW_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROW_HANDLED, rowHandled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +150,7 @@
             // list shows the latest pending items after the dialog returns.
             viewModel.pendingItems.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { shoppingListItemWrappers ->
                 controller.removedListItems = shoppingListItemWrappers
+                updateForListState(binding.btnClearAll, shoppingListItemWrappers.isEmpty())
             }
         }
         binding.btnClose.setOnClickListener {
@@ -140,4 +158,22 @@
         }
         binding.btnClearAll.setOnClickListener(ShoppingListClearAllClickListener(this))
     }
+
+    /**
+     * Offers clear-all only while there is something to clear, and closes the dialog once the user
+     * has restored or deleted the last row.
+     */
+    private fun updateForListState(clearAllButton: View, isEmpty: Boolean) {
+        clearAllButton.isEnabled = !isEmpty
+        clearAllButton.alpha = if (isEmpty) DISABLED_ALPHA else ENABLED_ALPHA
+        if (isEmpty && rowHandled) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_HANDLED = "row_handled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
